Every keystroke in any of the four text fields on the registration screen (phone, password, confirm password, invite code) runs one shared watcher. That watcher copies the full text of all four fields into new strings and resets all four clear icons, even though only one field changed. It is the busiest code on this screen, and the waste grows with the length of what has been typed. Each keystroke should only look at the field that changed, and should only touch that field's clear icon when the field goes from empty to non-empty or back. What the icons show must not change.

The registration activity registers itself as the one TextWatcher for the phone, password, confirmation and invite-code fields. Its onTextChanged ignores the CharSequence it is handed. Instead it calls getText().toString().length() on each of the four EditTexts and then calls setVisibility on each of the four clear icons: INVISIBLE when that field is empty, VISIBLE otherwise.

The callback fires once for every character typed or deleted, once for every paste, and once whenever one of the clear buttons calls setText(""). So it is the path on this screen that runs most often. Every run builds four fresh String copies of the fields' contents just to read their lengths. It also reconsiders three icons whose fields did not change at all.

The cause is that the watcher is shared. The callback does not know which field fired it, so it re-derives everything. The CharSequence parameter is already the whole current text of the field that changed, and its length() is the only fact needed. It cannot be used, though, because there is no link from it back to a particular icon.

My fix is to give each field its own small watcher that knows its own clear icon. I will add a private static nested class, ClearIconWatcher. It holds its ImageView and a boolean recording whether it last showed the icon. Its onTextChanged reads s.length() and compares "has text" with the remembered state. It calls setVisibility only when the two differ, so only on an empty-to-non-empty or non-empty-to-empty change. beforeTextChanged and afterTextChanged stay empty, as they are now.

The class is static because it needs nothing from the activity. That also keeps the watchers, which the EditTexts hold for as long as the views live, from holding a reference to the activity themselves. setEvent then attaches one new ClearIconWatcher per field: etUsername with ivClearUsername, etPassword with ivClearPassword, etConfirmPassword with ivClearConfirmPassword, and etInviteCode with ivClearInvideCode.

I considered keeping the activity as the single watcher and working out the source field by comparing s against each EditText's getText() by reference. That would avoid a new class. But it depends on the framework passing the very same Editable object, which is an implementation detail. It would also still need a chain of four comparisons. A watcher per field says directly which icon belongs to which field, and it is not much more code.

Dropping the shared watcher means the activity's own beforeTextChanged, onTextChanged and afterTextChanged are no longer registered anywhere. I will remove them and take TextWatcher out of the class's implements list rather than leave dead public methods behind. Elsewhere in the program the activity is only started through an Intent from the login screen and built with Robolectric in a test. Nothing treats it as a TextWatcher, so removing the interface breaks no caller. The imports of TextWatcher and Editable stay, because the nested class uses both.

The remembered state has to start out right, or the first keystroke could be skipped or misapplied. The constructor sets shown from the icon's current visibility, so the watcher agrees with whatever the icon displays when it is attached. Whatever hid the icons earlier still does so, and the watcher does not depend on setup order or on the initial visibility being any particular value. INVISIBLE and GONE both count as "not shown", which is right: the next non-empty text makes the icon VISIBLE either way.

Take an example. The password field already holds "abcdef" and the user types "1" into the empty phone field. Today onTextChanged builds the strings "1", "abcdef", "" and "" and makes four setVisibility calls: VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. Under the new watchers only the phone field's watcher runs. It sees length 1 with shown false, flips shown to true and makes a single setVisibility(VISIBLE) on ivClearUsername.

Typing a second digit, "13", today repeats all four copies and all four calls. Under the new code the phone watcher sees length 2 with shown already true and makes no view call at all. Most keystrokes fall in this steady case, so they become one length read and one boolean comparison.

Now the clear button. Tapping ivClearUsername calls etUsername.setText(""), which fires the phone field's watcher with length 0 while shown is true. The watcher sets shown to false and hides only ivClearUsername. The other three icons keep whatever they showed, which is exactly what the old full re-check would have left them at, since their fields did not change. The other fields never affect this icon either way, so visible behaviour is identical: each icon is shown exactly when its own field is non-empty.

One more path changes text: text restored into an EditText after a configuration change. It goes through the same onTextChanged callback, so the per-field watcher still picks it up, provided it is attached by then. The old shared watcher depended on that same timing, so nothing gets worse. The verification code field etRandom had no watcher before and gets none now. Validation in checkHasInputError and the click handlers still read getText().toString() as before. Those run once per tap, not per keystroke, and are not part of this change.

A test should check the visible contract on each of the four fields: typing a character shows that field's clear icon, clearing the field hides it again, and typing into one field leaves the other fields' icons as they were. It should also check that clicking each clear icon empties its field and hides that icon. With Robolectric this can be driven through setText on the EditTexts and performClick on the icons of an activity built with setup().

@@ -65,7 +65,7 @@
 
 // 第一步：发送注册验证码
 // 第二步：注册成功，跳转到登陆的页面
-public class RegisterActivity extends BaseActivity implements TextWatcher, Handler.Callback, Runnable {
+public class RegisterActivity extends BaseActivity implements Handler.Callback, Runnable {
     private ImageView ivClearUsername;
     private ImageView ivClearPassword;
     private ImageView ivClearConfirmPassword;
@@ -205,10 +205,12 @@
     protected void setEvent() {
         ivBack.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
-        etUsername.addTextChangedListener(this);
-        etPassword.addTextChangedListener(this);
-        etConfirmPassword.addTextChangedListener(this);
-        etInviteCode.addTextChangedListener(this);
+        // Each field gets its own watcher, so a keystroke only looks at the field that changed
+        // and only touches that field's clear icon.
+        etUsername.addTextChangedListener(new ClearIconWatcher(ivClearUsername));
+        etPassword.addTextChangedListener(new ClearIconWatcher(ivClearPassword));
+        etConfirmPassword.addTextChangedListener(new ClearIconWatcher(ivClearConfirmPassword));
+        etInviteCode.addTextChangedListener(new ClearIconWatcher(ivClearInvideCode));
         btnReg.setOnClickListener(this);
         tvVoice.setOnClickListener(this);
         ivClearUsername.setOnClickListener(this);
@@ -452,40 +454,39 @@
                     }
                 });
     }
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // All four fields share this one watcher, so each change checks every field again and
-        // shows a clear icon only for the non-empty ones.
-        if (etUsername.getText().toString().length() == 0) {
-            ivClearUsername.setVisibility(View.INVISIBLE);
-        } else {
-            ivClearUsername.setVisibility(View.VISIBLE);
-        }
-        if (etPassword.getText().toString().length() == 0) {
-            ivClearPassword.setVisibility(View.INVISIBLE);
-        } else {
-            ivClearPassword.setVisibility(View.VISIBLE);
-        }
-        if (etConfirmPassword.getText().toString().length() == 0) {
-            ivClearConfirmPassword.setVisibility(View.INVISIBLE);
-        } else {
-            ivClearConfirmPassword.setVisibility(View.VISIBLE);
-        }
-        if(etInviteCode.getText().toString().length() == 0){
-            ivClearInvideCode.setVisibility(View.INVISIBLE);
-        }else{
-            ivClearInvideCode.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Shows the clear icon of one input field while that field is non-empty. It reads only the
+     * length of the text it is handed, without copying it, and calls setVisibility only when the
+     * field goes from empty to non-empty or back, so most keystrokes touch no view at all.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+        private boolean shown;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+            // Start from what the icon shows now, so the first change is applied correctly.
+            this.shown = clearIcon.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean hasText = s.length() > 0;
+            if (hasText != shown) {
+                shown = hasText;
+                clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @Override
